When a stretch of audio ends but more will follow through the same WebRtcAgc, the only way to get the leftover samples out is flush. That destroys the native AGC, so its adapted state is lost, and the last frame comes back with zero padding, which puts silence between stretches. Callers need a way to end a stretch that returns only the leftover samples that were really supplied and keeps the AGC alive. If gain can't be applied, those samples should stay pending without padding. With no AGC, the result is empty. What flush returns and releases must not change.

Today flush does two jobs at once. It runs the samples still in pendingSamples through applyGain, and then it calls destroyAgc and sets agcHandle to 0. A caller that only wants the first job has no way to ask for it. The leftovers would otherwise wait until more input arrives, so at the end of a stretch of audio the caller has to choose between holding back the tail and throwing away the AGC.

Throwing it away has a cost. An automatic gain control adapts to the signal it hears, and that state probably lives in the native instance behind agcHandle. After flush, the next applyAgc creates a fresh instance, which has to adapt again. The captureLevel array is kept between calls, so a written-back level survives, but I don't expect it to stand in for everything the native side has learned. Instances are also held for reuse by a cache keyed on a username, and that kind of reuse gains most when the adapted state survives a pause.

The second problem is length. A call to applyGain needs at least one frame, and flush uses a frame size of 80 samples at 8 kHz and 160 at any other rate. When fewer samples are pending, it extends them with zeros and returns the processed zeros as if they were audio. With 40 samples pending at 8 kHz, flush returns 80, and the last 40 come from padding. At the very end of playback that is harmless. Between two stretches that should follow each other, it is 5 ms of extra silence, and the output no longer matches the input in length.

I add a public method, finishSegment, for this case, and I leave flush as the call that ends the life of the AGC. I considered a boolean parameter on flush instead. The two behaviours differ in two ways, though, in whether the handle is released and in whether padding is returned, so a single flag would have to stand for both. A bare true or false at the call site would say little. The player also calls flush with no arguments from Java, where a Kotlin default parameter is not available unless overloads are generated for it. A separate name avoids all of that.

Both methods need the same loop over the pending samples, so I move it into a private drainPending, which returns everything the loop produces, padding included. flush then becomes its existing handle check, a call to drainPending, and the existing release block. The release block keeps its form, including its own check of agcHandle, because I want flush to do exactly what it does now: the same samples, the same padding, and destroyAgc after the loop even if the loop stops on a failure.

finishSegment records pendingSamples.size before it drains. This number is all that it needs to separate audio from padding, because zeros are only ever joined after the samples that are already there. Any output beyond realSize therefore belongs to padding. I prefer this to counting the padding inside the loop, since the loop would then need a second result that flush has no use for.

For 40 pending samples at 8 kHz, realSize is 40 and drainPending returns 80 samples. processedSize is the smaller of the two, so finishSegment returns 40 samples, pendingSamples ends up empty, and agcHandle keeps its value. With 200 pending, the first pass takes two whole frames and gives 160 samples. The remaining 40 are padded to 80, so drainPending returns 240 and finishSegment cuts that back to 200. Under the present code the only available call returns 80 and 240 samples for these inputs and destroys the AGC both times.

Failure needs more care here than in flush. If applyGain returns null or an empty array, the loop stops and the remaining samples stay in pendingSamples, possibly with zeros already joined to them. After flush, the instance is usually finished with, so this matters less. After finishSegment, more audio is expected, and the zeros would end up between the old tail and the new input. I therefore cut pendingSamples back to realSize minus processedSize. If the call for those 40 samples fails, finishSegment returns an empty array and exactly the 40 real samples stay pending, ahead of whatever comes next.

The alternative on failure is to hand the unprocessed tail back without gain. I decide against it because the samples are not lost by waiting, and a sudden stretch at a different loudness is audible. The price is that the tail arrives late, together with the next stretch, or with flush if that comes first. I state this in the method's documentation so that a caller who gets fewer samples than expected knows where the rest are.

When agcHandle is 0, finishSegment returns an empty array, as flush does. It does not create an AGC, because ending a stretch before any gain has been applied should not allocate native state. The check also keeps a zero handle from reaching applyGain if an earlier flush failed and left samples behind. Calling finishSegment twice in a row is harmless: if the first call succeeded, the second call finds nothing pending, so the loop does not run and the result is empty.

Several comments have to follow the code. The class description names flush as the only way to release leftovers without more audio, so it needs the new method and a word on when to use which. The comment on padding speaks only of flush, and the one on failure says that the AGC is destroyed below, which stops being true once the loop stands in its own function. flush itself should also say that it gives up the native state and returns padding, because that is now the reason to choose one method over the other.

The tests should pin lengths and the life of the handle, probably against the real native library or a stand-in for it. At 8 kHz, 40 leftover samples should give 40 from finishSegment and 80 from flush, and a following applyAgc should create a new native instance only after flush. A failing applyGain should leave the real samples pending with no zeros behind them. I leave the player's own calls alone. Whether it should use finishSegment between stretches is a separate decision that still has to be checked against how it handles the end of a stream.

@@ -7,7 +7,11 @@
 /**
  * Adds audio gain using webrtc audio gain control.
  * Accepts input audio of arbitrary length; input is buffered so that only whole frames
- * are processed, and leftover samples stay pending until more audio arrives or [flush] is called.
+ * are processed, and leftover samples stay pending until more audio arrives, or until
+ * [finishSegment] or [flush] is called.
+ *
+ * Call [finishSegment] when one stretch of audio ends and more will follow through the same
+ * instance. Call [flush] when the AGC is no longer needed.
  */
 class WebRtcAgc(
     private val sampleRate: Int,
@@ -18,6 +22,10 @@
      * applyAgc, even after flush.
      */
     private var agcHandle: Long = 0L
+    /**
+     * Input samples not processed yet, in audio order. While they are drained, zero padding may
+     * follow them; if draining fails, finishSegment removes that padding again.
+     */
     private var pendingSamples: ShortArray = ShortArray(0)
     /**
      * Kept between calls and passed on each call, so a level the native side writes back carries
@@ -77,6 +85,9 @@
      * Applies gain to remaining pending samples and releases the AGC. Caller should stop calls
      * to applyAgc before making flush calls.
      *
+     * The native gain state is lost with the AGC, and the output includes the zero padding of the
+     * last frame. Use [finishSegment] to keep the AGC and get only the samples passed in.
+     *
      * @return remaining frames resulting from gain adjustment; data could be variable in length
      */
     fun flush() : ShortArray {
@@ -84,13 +95,58 @@
             return ShortArray(0)
         }
 
+        val out = drainPending()
+
+        if (agcHandle != 0L) {
+            destroyAgc(agcHandle)
+            agcHandle = 0L
+        }
+        return out
+    }
+
+    /**
+     * Applies gain to remaining pending samples at the end of a stretch of audio, but keeps the
+     * AGC, so the next applyAgc continues with the gain state reached so far. Must not overlap
+     * with a call to applyAgc.
+     *
+     * If gain can't be applied, the unprocessed samples stay pending and come out with the next
+     * applyAgc, finishSegment or flush that succeeds.
+     *
+     * @return remaining samples with gain, without zero padding: never more than were pending,
+     * and a zero length array if nothing is pending or there is no AGC
+     */
+    fun finishSegment() : ShortArray {
+        if (agcHandle == 0L) {
+            return ShortArray(0)
+        }
+
+        val realSize = pendingSamples.size
+        val out = drainPending()
+
+        // Padding only ever follows the real samples, so all output past realSize is padding.
+        // Example: 200 pending at 8 kHz drains to 240 samples, which are cut back to 200.
+        val processedSize = minOf(out.size, realSize)
+        // Empty on success. After a failure this keeps the real samples and drops the padding,
+        // so no zeros end up in front of the next input.
+        pendingSamples = pendingSamples.copyOf(realSize - processedSize)
+        return out.copyOf(processedSize)
+    }
+
+    /**
+     * Applies gain to all pending samples, padding the last frame with zeros. Needs an existing
+     * AGC and does not release it.
+     *
+     * @return all processed samples, including processed padding
+     */
+    private fun drainPending() : ShortArray {
         var out: ShortArray = ShortArray(0)
         while (pendingSamples.isNotEmpty()) {
             // To apply gain, a buffer of input of at least one frame must be passed even if
             // there are less valid samples. Extend the audio with zeros.
             val frameSize = if (sampleRate == 8_000) 80 else 160
-            // Zero padding is returned as output, so flush can return more samples than were
-            // pending. Example: 40 pending at 8 kHz gives 80 out.
+            // Zero padding is returned as output, so there can be more samples than were pending.
+            // Example: 40 pending at 8 kHz gives 80 out. flush returns all 80, finishSegment
+            // returns the first 40.
             if (frameSize > pendingSamples.size) {
                 pendingSamples = Arrays.join(
                     pendingSamples,
@@ -98,7 +154,8 @@
             }
 
             val resampled = applyGain(agcHandle, sampleRate, pendingSamples, captureLevel)
-            // On failure the remaining samples stay pending, but the AGC is still destroyed below.
+            // On failure the remaining samples stay pending, with any padding added above. flush
+            // still destroys the AGC, finishSegment keeps it and removes the padding.
             if (resampled == null || resampled.isEmpty()) {
                 // Something must have gone wrong, don't bother
                 // attempting to process other audio.
@@ -110,10 +167,6 @@
             pendingSamples = Arrays.chunk(pendingSamples, resampled.size, pendingSize) ?: ShortArray(0)
         }
 
-        if (agcHandle != 0L) {
-            destroyAgc(agcHandle)
-            agcHandle = 0L
-        }
         return out
     }
 
